An account line can only be compared through full equality, so a line kept from earlier stops matching as soon as its status, operator or any other detail is refreshed. Callers need a way to tell that two objects describe the same line despite such differences, and to find a previously chosen line in a newly loaded list. Existing equality must keep its meaning.

The only comparison AccountLine has today is equals, and its comment says that every constructor field is compared, matching hashCode. That is right for value equality, but it is too strict for recognising a line over time. Status, operator, offerType and maxAllowedTvApps are details that can probably change on the server while the line itself stays the same. The select-line dialog receives its lines from a bundle, so reference identity is no substitute, because the objects there may be unparcelled copies.

Take a stored line with login "a1", a null type and status "ACTIVE", and a reloaded list that holds one line with the same values except for status "SUSPENDED". Today the comparison gives false, so a search by equality finds nothing and the earlier choice is lost. With isSameLineAs the two lines match, and findIn returns the reloaded object, which carries the "SUSPENDED" status. Returning the element of the list rather than a Boolean matters, because the caller wants the fresh details and not the stale object it already holds.

I don't want to loosen equals instead. Code that uses equality to notice a changed status would silently stop noticing it, and hashCode would have to follow. A separate, named comparison leaves both alone. The class is also the right home for it, because login is private and callers cannot compare it themselves. Making login public would solve that too, but then every caller would choose its own rule for what makes a line the same. I compare login and type: login is the one mandatory string, and type separates lines of different kinds that might share a login. I leave msisdn out because it is nullable and may be filled in or altered later. That login and type are enough to recognise a line is my inference, and it should be checked against real account data.

If two lines in a list do share login and type, the looser rule alone would return whichever comes first. So findIn looks for a fully equal line first and falls back to the looser match only when there is none. With two such lines that differ only in msisdn, "0601" and then "0602", searching with an exact copy of the second returns the second, not the first. If neither is fully equal, the first match in list order wins. An empty list, or one without a match, gives null. Two null types count as equal, while a null type and a known type do not, which keeps the rule symmetric and transitive.

Tests should pin down that a status difference leaves equals false and isSameLineAs true, and that a different login or a different type makes isSameLineAs false. For findIn, they should cover the refreshed line, the preference for an exact match placed after a looser one, and the null result. The comment on equals should also point to the new comparison, so that a reader who finds equality too strict knows where to go.

@@ -81,7 +81,8 @@
 
     /**
      * Every constructor field is compared, matching the fields folded into hashCode. Two lines
-     * that differ only in a private id are therefore not equal.
+     * that differ only in a private id are therefore not equal. To recognise a line whose details
+     * may have changed since it was loaded, use [isSameLineAs] instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,6 +124,31 @@
         return result
     }
 
+    /**
+     * Tells whether [other] describes the same line as this one, even if its details differ.
+     * Only login and type are compared, so a refreshed status, operator or limit does not matter.
+     * The login is private, so callers cannot make this comparison themselves.
+     *
+     * @param other Line to compare with
+     * @return true if both login and type match, two null types being a match
+     */
+    fun isSameLineAs(other: AccountLine): Boolean {
+        return login == other.login && type == other.type
+    }
+
+    /**
+     * Finds this line in a list that may have been loaded at another time. A fully equal line is
+     * preferred, so that an exact copy wins over another line sharing its login and type.
+     * Otherwise the first line accepted by [isSameLineAs] is used.
+     *
+     * @param lines Lines to search
+     * @return The element of [lines] with its own details, or null if there is no match
+     */
+    fun findIn(lines: List<AccountLine>): AccountLine? {
+        return lines.firstOrNull { it == this }
+            ?: lines.firstOrNull { isSameLineAs(it) }
+    }
+
     override fun toString(): String {
         return "AccountLine(login=$login, type=$type, status=$status, operator=$operator, infrastructure=$infrastructure, offerType=$offerType, loginRadius=$loginRadius, msisdn=$msisdn, ottId=$ottId, omtId=$omtId, nexttvId=$nexttvId, maxAllowedTvApps=$maxAllowedTvApps)"
     }
